Killing extents can only be done one class at a time, and nothing helps callers choose a safe order. When a set of persistent classes reference each other, killing a referenced class before the classes that point at it can leave stale references or fail on dependent data. The multi-class populate already orders classes by their reference weight, lowest first. Clearing must work the same way in reverse: accept a set of classes, kill the referring ones first, report per class whether its extent was killed plus a total, and offer a dry run that changes nothing.

Today killExtent takes one class, resolves it through findCacheClass and checks that it is persistent and has a superclass. It then picks %KillExtent or %DeleteExtent from the superclass name, invokes it as a class method and passes the status through parseStatus. That is correct for a single class. A caller who wants to empty a whole model, for example before repopulating it, has to loop over the classes and call killExtent for each, in whatever order the collection happens to yield them.

That order matters. The multi-class populate exists because classes referenced through fields must exist before the classes that reference them. Its comment says it sorts by ascending weight "so classes referenced by others (lower weight) are populated before the classes that reference them". Clearing is the mirror image: the referrers have to go first, then what they point at. The file already has everything needed to compute that order, namely calculateWeight and PopComp, but only populate uses them.

I want killExtents(Collection) and killExtents(Collection, boolean doAction), shaped like the two populate overloads. Classes are resolved through findCacheClass, so CacheClass, Class and String arguments all work as they do elsewhere. The result is a TreeMap keyed by CacheClass with a Boolean per class, plus a "TOTAL" Integer counting the extents actually killed when doAction is true. In a dry run the map says whether each class would be killed and has no TOTAL, the same convention populate uses for its dry run.

The weight calculation needs two adjustments. First, calculateWeight only follows field types that pass isPopulatable, which means persistent and assignable to %Library.Populate. For clearing, a persistent class that does not extend Populate still holds data that refers to other extents, so it has to count. I am adding a populatableOnly flag to calculateWeight. Each field type is tested through a small isEligible helper, which defers to isPopulatable when the flag is set and to isPersistent otherwise. populate passes true, so its weights are exactly what they are now. The recursive call passes the flag along.

Second, the relation factor. With factor 1 a class holding one field of a leaf type gets 1 * 1 = 1, the same weight as the leaf, and PopComp falls back to toString order, which says nothing about dependencies. With a factor of at least 2 a referrer's weight is at least twice the weight of any field type it counts, so it is strictly greater. I am fixing the factor for kill ordering as a private constant set to 2 instead of exposing it. Callers have no reason to tune it, and any larger value only raises the risk of int overflow on deep reference chains.

For the reverse order I considered sorting ascending and then walking the set backwards. TreeSet has no descending iterator in the old collection API this file is written against, and copying into a list and reversing it adds noise. Instead PopComp gets a descending flag with a second constructor. The existing one-argument constructor keeps ascending order, so populate is untouched. Only the CacheClass-versus-CacheClass branch is negated, including the toString tie-break, which keeps the comparator consistent. "TOTAL" still sorts first in both modes, so the TreeMap still accepts the String key. The equals check that returns 0 is also unchanged.

Unlike populate, killExtents acts only on the classes it was given. Populate creates instances for every reachable populatable class because the references need targets. Deleting the extent of a class the caller never named would be a nasty surprise. So the weights are computed over the reachable graph, which gives a correct relative order, but only the requested classes are put into the sorted set and killed.

A requested class that is not persistent never enters the weight map, because the loop skips it like populate skips non-populatable roots. PopComp would then throw a NullPointerException on unboxing. I give such classes weight 0, so in descending order they sort last, and they are reported as false, just as killExtent reports them today. Putting them into the local map is harmless, because isEligible rejects non-persistent types, so calculateWeight never looks them up.

To keep the dry run honest, the decision "which method, if any" moves out of killExtent into a private findKillMethodName. It returns null for a non-persistent class or one with no superclass. Otherwise it returns %KillExtent for a % superclass ending in Persistent, and %DeleteExtent for every other superclass. killExtent then returns false when the name is null and otherwise invokes it exactly as before. Its behaviour, its exceptions and its parseStatus call stay as they are. The dry run records whether findKillMethodName returned a name. The real run calls killExtent for each class in order, so every kill goes through the single-class path, and a failing status still throws out of parseStatus. As with populate, an exception stops the walk and the partial map is not returned.

Abstract classes are not skipped here, unlike in populate. An abstract persistent class can own an extent that holds its subclasses' rows, and killExtent does not skip them today either. Skipping them in the bulk path would make it disagree with the single-class one.

Here is an example. Class A has a field of persistent type B, and B has no persistent fields. Today a caller looping over [B, A] kills B first and then A, so for a moment A's rows point at a cleared extent, and depending on how the reference is declared the second call may fail. With the new lines, calculateWeight gives B weight 1 and A weight 1 * 2 = 2. The descending PopComp orders A before B. The result map iterates as TOTAL=2, A=true, B=true, whatever order the input had. If the input also contains a non-persistent class C, C gets weight 0, sorts after B, is never invoked and maps to false, and TOTAL stays 2. A dry run over the same input gives A=true, B=true, C=false with no TOTAL, and nothing is invoked.

A second example checks that populate is unchanged. For roots whose fields are all populatable, calculateWeight with populatableOnly true takes exactly the branch it takes today, because isEligible then simply returns isPopulatable. So numRootInstances 10 with relationFactor 3 still plans 10 instances for a leaf and 60 for a class holding two leaf-typed fields.

Other places need small corrections. The class comment should mention clearing sets of classes in dependency order. The calculateWeight Javadoc gains the new parameter. The PopComp comment should say it can sort either way. I also have to keep the comment inside killExtent true once its checks have moved into the helper.

Tests should pin down several things. In a two-class chain the referrer is killed before the referenced class regardless of input order. A class reached only through a field but not requested is not killed. Non-persistent and superclass-less classes map to false and are not counted in TOTAL. A dry run invokes nothing and has no TOTAL. Duplicate entries in the input, such as the same class given as Class and as String, collapse to one kill, because the TreeSet treats equal CacheClass objects as one. The populate results for an existing fixture must stay the same.

@@ -20,7 +20,8 @@
 
 /**
  * Populates, counts, kills and reindexes extents of Cache classes resolved from a CacheClass, Java
- * Class or name String.
+ * Class or name String. Sets of classes can be populated and cleared in dependency order: populated
+ * with referenced classes first, cleared with referring classes first.
  */
 public class CachePOJOExtentManager implements ExtentManager
 {
@@ -28,6 +29,12 @@
      * Cached on the first isPopulatable call that reaches it, then reused.
      */
     private CacheClass populatable = null;
+
+    /**
+     * Relation factor used when weighing classes for killExtents. Any value of at least 2 makes a
+     * referring class strictly heavier than every class it references.
+     */
+    private static final int KILL_ORDER_FACTOR = 2;
 
     private ProxyManager mManager;
 
@@ -112,31 +119,12 @@
     public boolean killExtent(Object aClass) throws Exception
     {
         CacheClass cacheClass = findCacheClass(aClass);
+        String methodName = findKillMethodName(cacheClass);
         // Non-persistent classes, or classes with no superclass, return false and nothing is
         // deleted.
-        if (!cacheClass.isPersistent())
+        if (methodName == null)
         {
             return false;
-        }
-
-        CacheClass superclass = cacheClass.getSuperclass();
-
-        if (superclass == null)
-        {
-            return false;
-        }
-
-        String supName = superclass.getName();
-        String methodName;
-        // A direct % library superclass ending in Persistent gets %KillExtent. Every other
-        // superclass gets %DeleteExtent.
-        if (supName.startsWith("%") && supName.endsWith("Persistent"))
-        {
-            methodName = "%KillExtent";
-        } else
-        {
-            methodName = "%DeleteExtent";
-
         }
 
         CacheMethod m = cacheClass.getMethod(methodName, null);
@@ -146,6 +134,116 @@
         mManager.getFullDatabase().parseStatus((StatusCode )ret);
         return true;
 
+    }
+
+    /**
+     * Chooses the class method that clears the extent of a class.
+     *
+     * @param cacheClass class whose extent is to be cleared
+     * @return the method name, or null if the class is not persistent or has no superclass
+     * @throws Exception
+     */
+    private String findKillMethodName(CacheClass cacheClass) throws Exception
+    {
+        if (!cacheClass.isPersistent())
+        {
+            return null;
+        }
+
+        CacheClass superclass = cacheClass.getSuperclass();
+
+        if (superclass == null)
+        {
+            return null;
+        }
+
+        String supName = superclass.getName();
+        // A direct % library superclass ending in Persistent gets %KillExtent. Every other
+        // superclass gets %DeleteExtent.
+        if (supName.startsWith("%") && supName.endsWith("Persistent"))
+        {
+            return "%KillExtent";
+        }
+        return "%DeleteExtent";
+    }
+
+    /**
+     * Kills the extents of a set of classes, referring classes first, so that no extent is
+     * cleared while a requested class still holds references into it.
+     *
+     * @param classes specifies classes to clear (CacheClass, Class or name String)
+     * @return Map. The map contains a Boolean for each requested class telling whether its extent
+     *         was killed, and special key "TOTAL" the value for which is the number of extents killed
+     * @throws Exception
+     */
+    public Map killExtents(Collection classes) throws Exception
+    {
+        return killExtents(classes, true);
+    }
+
+    public Map killExtents(Collection classes, boolean doAction) throws Exception
+    {
+        CacheClass cacheClass;
+        // Weights cover every persistent class reachable through fields, so the relative order of
+        // the requested classes is right even when they are linked through classes not requested.
+        Map nodes = new HashMap(classes.size());
+        Set requested = new HashSet(classes.size());
+        for (Iterator it = classes.iterator(); it.hasNext();)
+        {
+            cacheClass = findCacheClass(it.next());
+            requested.add(cacheClass);
+
+            if (!cacheClass.isPersistent())
+            {
+                continue;
+            }
+
+            calculateWeight(cacheClass, new HashSet(), nodes, KILL_ORDER_FACTOR, false);
+        }
+
+        // Non-persistent requested classes get weight 0, so they sort last and are reported as
+        // false. calculateWeight never looks them up, because they are not eligible.
+        for (Iterator it = requested.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!nodes.containsKey(key))
+            {
+                nodes.put(key, new Integer(0));
+            }
+        }
+
+        // Sorts by descending weight, so referring classes are cleared before the classes they
+        // reference. Only requested classes are cleared.
+        Comparator c = new PopComp(nodes, true);
+        Map result = new TreeMap(c);
+        Set killables = new TreeSet(c);
+        killables.addAll(requested);
+
+        int total = 0;
+
+        for (Iterator it = killables.iterator(); it.hasNext();)
+        {
+            cacheClass = (CacheClass) it.next();
+
+            if (doAction)
+            {
+                boolean killed = killExtent(cacheClass);
+                if (killed)
+                {
+                    total++;
+                }
+                result.put(cacheClass, Boolean.valueOf(killed));
+            } else
+            {
+                // Dry run: the map tells which extents would be killed and gets no TOTAL key.
+                result.put(cacheClass, Boolean.valueOf(findKillMethodName(cacheClass) != null));
+            }
+        }
+        if (doAction)
+        {
+            result.put("TOTAL", new Integer(total));
+        }
+        return result;
     }
 
     public void rebuildIndices(Class aClass) throws Exception
@@ -205,7 +303,7 @@
                 continue;
             }
 
-            calculateWeight(cacheClass, new HashSet(), nodes, relationFactor);
+            calculateWeight(cacheClass, new HashSet(), nodes, relationFactor, true);
         }
 
         // Sorts by ascending weight, so classes referenced by others (lower weight) are populated
@@ -270,12 +368,14 @@
      * @param path
      * @param nodes
      * @param f
+     * @param populatableOnly if true only populatable field types are followed, otherwise every
+     *                        persistent field type is
      * @return
      */
-    private Integer calculateWeight(CacheClass current, Set path, Map nodes, int f) throws Exception
+    private Integer calculateWeight(CacheClass current, Set path, Map nodes, int f, boolean populatableOnly) throws Exception
     {
         // path holds the classes on the current recursion chain. Field types already on it are
-        // skipped, so reference cycles end. Weight is the sum of weight * f over populatable field
+        // skipped, so reference cycles end. Weight is the sum of weight * f over eligible field
         // types, and repeated fields of one type count each time.
         path.add(current);
         CacheField[] fields = current.getFields();
@@ -284,7 +384,7 @@
         {
             CacheField fld = fields[i];
             CacheClass refType = fld.getType();
-            if (path.contains(refType) || !isPopulatable(refType))
+            if (path.contains(refType) || !isEligible(refType, populatableOnly))
             {
                 continue;
             }
@@ -292,14 +392,14 @@
             Integer nodeWeight = (Integer) nodes.get(refType);
             if (nodeWeight == null)
             {
-                nodeWeight = calculateWeight(refType, path, nodes, f);
+                nodeWeight = calculateWeight(refType, path, nodes, f, populatableOnly);
             }
 
             weight += nodeWeight.intValue() * f;
         }
         //the current node is not in the path
         path.remove(current);
-        // A class with no populatable references gets the minimum weight of 1.
+        // A class with no eligible references gets the minimum weight of 1.
         if (weight == 0)
         {
             weight = 1;
@@ -308,6 +408,15 @@
         Integer w = new Integer(weight);
         nodes.put(current, w);
         return w;
+    }
+
+    private boolean isEligible(CacheClass cacheClass, boolean populatableOnly) throws Exception
+    {
+        if (populatableOnly)
+        {
+            return isPopulatable(cacheClass);
+        }
+        return cacheClass.isPersistent();
     }
 
     private boolean isPopulatable(CacheClass cacheClass) throws Exception
@@ -346,15 +455,24 @@
 
     /**
      * this comparator sorts classes according their weights
-     * wioth the purpuse to populate "lowest" classes first
+     * wioth the purpuse to populate "lowest" classes first,
+     * or, when descending, to clear "highest" classes first
      */
     private static class PopComp implements Comparator
     {
         private Map weights;
 
+        private boolean descending;
+
         public PopComp(Map w)
         {
+            this(w, false);
+        }
+
+        public PopComp(Map w, boolean descending)
+        {
             weights = w;
+            this.descending = descending;
         }
 
         public int compare(Object o, Object o1)
@@ -389,7 +507,8 @@
                     // classes of the same weight.
                     ret = o.toString().compareTo(o1.toString());
                 }
-                return ret;
+                // TOTAL is handled above, so it sorts first in both directions.
+                return descending ? -ret : ret;
             } else
             {
                 // Only TOTAL and CacheClass keys can be ordered.
